A comment link cannot be parcelled when the object graph points back at itself. A Comentario and a Trabajador each carry a list of these links, and each link writes its full Comentario and Trabajador. So a comment whose list holds the link that points back to that same comment sends the write into endless recursion, and it ends in a stack overflow. Such graphs need to cross a Parcel safely. The repeated link should still carry its ids and read flag, and links that do not loop back should come through exactly as today.

Today writeToParcel writes the three ids and the read flag, then calls writeParcelable on comentario and on trabajador with nothing conditional. The private Parcel constructor mirrors that: it reads three ids, a one-element boolean array, and then two nested parcelables. The nested objects are not leaves. Comentario reads a typed list of TrabajadoresComentario with this class's CREATOR, and Trabajador does the same, so each nested object in turn writes its own list of links. Each of those links writes its comentario and trabajador again.

That is harmless as long as the graph is a tree. It breaks as soon as a link's comentario also lists that link, which is the natural shape once both sides are filled in. Take a link with idComTco 3, idTco 7, idTraTco 12 and leidoTco true, whose comentario C holds this same link in its list. The link writes 3, 7, 12, [true], then C. C writes its list, which writes the link again, which writes 3, 7, 12, [true] and C again, and so on. Nothing in the present lines stops this, so the thread runs out of stack. The JSON parser sets comentario and trabajador on every link, so the shape is only one step away from any code that also fills the lists on the other side.

The fix has to live here, because this class is where the back edge is crossed: the link is the only thing that writes the objects that contain it. I want a link to notice that it is being written again while an outer write of the same instance is still on the stack. In that case it writes only its own scalar fields and leaves the nested objects out. Every link instance can then appear at most once on the write stack, so the recursion depth is bounded by the number of distinct links and the write always ends.

To know what is on the stack I keep a per-thread identity map of links whose nested objects are being written. A ThreadLocal is the right scope, because Parcel writing is synchronous on one thread and different threads may parcel unrelated graphs at the same time. Identity matters too. This class does not override equals, and even if a sibling did, two distinct links with equal ids are not a cycle. IdentityHashMap expresses that directly. I put the instance in before the two writeParcelable calls and take it out in a finally block, so an exception thrown by a nested writer cannot leave a stale entry that would later shorten an unrelated write. When the map is empty again I drop the thread's value, so long-lived binder threads do not keep an empty map around.

The reader must know whether nested objects follow, so the layout gains one int marker after the boolean array: one value when the nested objects follow, another when they were left out. I considered writing null for both nested objects in the repeated case, since writeParcelable already turns null into null on the read side and then no marker would be needed. But a null written that way is indistinguishable from a link that genuinely has no comentario, and the marker costs one int. I also considered breaking the cycle inside Comentario or Trabajador instead. Those classes have no way to tell whether they are being written from inside one of their own links, and the cycle can close from either side, so the check belongs in the one place both paths pass through.

This changes the Parcel layout. Writer and reader both sit in this class, and the Comentario and Trabajador readers only hand the bytes to this class's CREATOR, so they stay consistent without change. A Parcel is an in-process or IPC buffer, not stored data, so no saved format depends on the old order. The header comment that spells out the field order has to be rewritten to name the marker and the rule that decides it. The constructor's comment about nulls also needs a sentence about omitted objects.

Under the new lines the same example looks like this. The outer link is not yet in the map, so it writes 3, 7, 12, [true], the included marker, and then C. Inside C the list reaches the same instance, finds it in the map, and writes 3, 7, 12, [true] and the omitted marker, then returns. C finishes, trabajador is written in the same guarded way, and the outer call removes itself from the map. On reading, the outer link gets back a comentario whose list holds a link with ids 3, 7, 12 and leidoTco true, but with comentario and trabajador null.

A link without a back reference, say idTco 5 with a comentario and a trabajador that do not list it, writes 5 and its other fields, the included marker, and both nested objects. It reads back exactly as before. The only difference is the extra int in the buffer. A link whose comentario is simply null still writes the included marker followed by a null parcelable and reads back null, as today.

Callers will notice one thing. A copy that stands for a repeated link comes back with null getComentario and getTrabajador, even though the original had them set. I document that on both getters. The ids are still present, so code that needs the comment or worker can match idComTco and idTraTco against the objects it already holds higher up the same graph.

The flags argument is still passed through unchanged to both nested writes, so the existing comment about flags stays true. I keep it next to the guarded calls. The read flag keeps its one-element boolean array, because the marker comes after it and the earlier fields keep their order.

Some edge cases. A link placed in both its comentario's list and its trabajador's list is cut off on both paths, because the map entry lives for the whole guarded section. A different link that points at the same comentario is not cut. It writes that comentario again, which can duplicate data, but each link still appears at most once on the stack, so the write ends. Parcelling a Comentario at top level also works. Its first link enters the map and writes C again one level down, and the link is then cut there.

A test should build a Comentario whose list contains a link that references it back, write it to a Parcel, and check that the write ends. It should then read the link back through CREATOR after resetting the data position and check that the ids and leidoTco survive. It should also check that the inner repeated copy has null nested objects while the outer copy does not. A second case should confirm that a link with no back reference round-trips all fields and both nested objects as before. A third should throw from inside a nested write and confirm that a following write of the same link still includes its nested objects.

@@ -1,12 +1,18 @@
 /*
  * Links one comment to one worker with a read flag, and flattens that link, including the full
  * Comentario and Trabajador it holds, into an Android Parcel. writeToParcel and the private Parcel
- * constructor share one field order: three ids, the flag, then the two nested objects.
+ * constructor share one field order: three ids, the flag, a marker that says whether the nested
+ * objects follow, then the two nested objects when they do. A link reached again through the
+ * list of its own comentario or trabajador while it is still being written goes out without
+ * them, which keeps a graph linked both ways from recursing without end.
  */
 package net.talvotec.senior.relatives.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrabajadoresComentario implements Parcelable {
 	
@@ -17,6 +23,19 @@
 	
 	private Comentario comentario;
 	private Trabajador trabajador;
+	
+	// Marker written after leidoTco: whether comentario and trabajador follow in the Parcel.
+	private static final int NESTED_OMITTED = 0;
+	private static final int NESTED_INCLUDED = 1;
+	
+	// Links whose nested objects are being written on this thread right now, by identity.
+	private static final ThreadLocal<Map<TrabajadoresComentario, Boolean>> EN_CURSO =
+			new ThreadLocal<Map<TrabajadoresComentario, Boolean>>() {
+		@Override
+		protected Map<TrabajadoresComentario, Boolean> initialValue() {
+			return new IdentityHashMap<TrabajadoresComentario, Boolean>();
+		}
+	};
 	
 	public TrabajadoresComentario() {
 	}
@@ -42,7 +61,9 @@
 	
 	/**
 	 * A null comentario or trabajador passed to writeParcelable reads back as null. The class
-	 * loaders let the Parcel load the nested classes by the name stored with each object.
+	 * loaders let the Parcel load the nested classes by the name stored with each object. When the
+	 * marker says the nested objects were left out, because this link was written again inside its
+	 * own comentario or trabajador, both stay null and only the ids and the flag are restored.
 	 */
 	private TrabajadoresComentario(Parcel in) {
 		boolean[] b = new boolean[1];
@@ -54,8 +75,10 @@
 		in.readBooleanArray(b);
     	leidoTco=b[0];
     	
-    	comentario=in.readParcelable(Comentario.class.getClassLoader());
-    	trabajador = in.readParcelable(Trabajador.class.getClassLoader());
+		if (in.readInt() == NESTED_INCLUDED) {
+			comentario=in.readParcelable(Comentario.class.getClassLoader());
+			trabajador = in.readParcelable(Trabajador.class.getClassLoader());
+		}
         
     }
 
@@ -72,10 +95,28 @@
 		out.writeLong(idTraTco);
 		out.writeBooleanArray(new boolean[] {leidoTco});
     	
-    	// flags pass through unchanged, so the nested objects write under the same flags as this
-    	// one.
-    	out.writeParcelable(comentario, flags);
-    	out.writeParcelable(trabajador, flags);
+		Map<TrabajadoresComentario, Boolean> enCurso = EN_CURSO.get();
+		if (enCurso.containsKey(this)) {
+			// This link is already being written further up the same call chain, reached again
+			// through the list that its own comentario or trabajador holds. Writing the nested
+			// objects again would recurse without end, so only the ids and the flag go out.
+			out.writeInt(NESTED_OMITTED);
+			return;
+		}
+		
+		out.writeInt(NESTED_INCLUDED);
+		enCurso.put(this, Boolean.TRUE);
+		try {
+			// flags pass through unchanged, so the nested objects write under the same flags as
+			// this one.
+			out.writeParcelable(comentario, flags);
+			out.writeParcelable(trabajador, flags);
+		} finally {
+			enCurso.remove(this);
+			if (enCurso.isEmpty()) {
+				EN_CURSO.remove();
+			}
+		}
     }
 
 	public int getIdTco() {
@@ -90,10 +131,18 @@
 		return leidoTco;
 	}
 
+	/**
+	 * Null for a copy read back from a Parcel where this link stood inside its own comentario or
+	 * trabajador; idComTco still names the comment.
+	 */
 	public Comentario getComentario() {
 		return comentario;
 	}
 
+	/**
+	 * Null for a copy read back from a Parcel where this link stood inside its own comentario or
+	 * trabajador; idTraTco still names the worker.
+	 */
 	public Trabajador getTrabajador() {
 		return trabajador;
 	}
